The connection wizard only goes forward. Someone who picks the wrong device group or Bluetooth address can't return from step 2 or 3 to correct it: the first way back is to finish the settings, start the service and then disconnect. Nothing common to the steps shows how far along the user is either. Show the position among the four steps at the top of every step, and let the user return from steps 2 and 3 to any earlier one. Skipping ahead must stay impossible, and the status step must still be left only by disconnecting.

The composable draws one of four steps from currentStep, and the header comment states that each step moves forward only through its callback. The one assignment that goes backwards is in the disconnect handler of step 4, which stops RtkService, clears both logs and sets currentStep to 1. So a wrong choice on step 1 or 2 can only be corrected by going all the way through, which starts a foreground service for a device the user did not want. The Column holds nothing but the result of the when, so this function gives no sense of position either.

One control can answer both needs: a row with the numbers 1 to 4 above the step content, where the current number stands out and earlier numbers can be tapped. I prefer this to adding a back callback to each step composable. Those composables live elsewhere, their signatures would have to change, and each would need its own button. The row sits in the function that already chooses the step, and it works through the same currentStep state. Handling the system back key is another possibility, but it would say nothing about position and would need a library that these imports do not use.

Going back has to be safe with regard to the data. The caller owns every MutableState, so writing a smaller number to currentStep leaves the chosen group, address and typed settings where they are. Because the row only goes backwards, a user who returns to step 1 and picks another group still passes through step 2 and picks an address again. A freely clickable row would break that: the user could change the group and then jump straight to step 3 with an address that belongs to the old choice.

Step 4 needs different treatment. The service is running there, and the disconnect handler is what stops it and empties nmeaLogs and rtcmLogs. If a tap on 2 simply changed the step, the service would go on running behind a wizard that no longer offers disconnect. I could make the tap disconnect as well, but a connection that drops because of a stray touch on a number is a poor surprise. So on step 4 the row only shows the position, and the condition for a tap is that currentStep is below 4 and the number is below currentStep.

Take currentStep 3. Today the Column shows the settings step alone, and the only change of step on offer is the move to 4. With the row, 1 and 2 are enabled in a lighter blue, 3 is highlighted and 4 is grey and disabled; a tap on 2 sets currentStep to 2 and the address step appears. With currentStep 4, the number 4 is highlighted and 1, 2 and 3 are grey and disabled, so disconnect remains the way out.

A value outside the range also matters. The comment above the when says that such a value leaves the Column empty. With currentStep 0, an unconditional row would show four grey numbers with none highlighted, so I draw it only for 1 to 4 and the comment stays true.

The row is built from the foundation library, which is already in use, so it does not depend on a particular theme library. Plain digits also avoid a label whose language might not match the other screens. The cost is fixed colours that ignore any app theme, and 64 dp of height taken from each step: 48 for the tile and 16 below it. The steps probably cope with that, but the settings step has many fields and should be checked on a small screen. Whether the address step releases any Bluetooth work when it leaves the screen should be checked too, although it already leaves whenever an address is chosen.

A Compose test should pin down that tapping 1 or 2 on step 3 sets currentStep to that number, that tapping 4 there changes nothing, and that no number reacts on step 4. It should also check that the group, address and settings states are unchanged after going back, and that currentStep 0 still draws nothing. The header comment describes how the wizard moves, so it needs a sentence about the way back.

@@ -3,7 +3,9 @@
  * state. The caller owns every MutableState, and this function reads and writes them but keeps no
  * state of its own. The steps are: pick a device group and name, pick a Bluetooth address, enter
  * correction-server settings, then watch the connection status. Each step moves forward only
- * through its callback, which sets currentStep. Step 3 saves the settings to SharedPreferences,
+ * through its callback, which sets currentStep. Step numbers above the content show the position,
+ * and on steps 2 and 3 an earlier number can be tapped to go back to it.
+ * Step 3 saves the settings to SharedPreferences,
  * builds an Intent for RtkService from the selectedRts choice, starts it as a foreground service
  * and moves to step 4. Step 4's disconnect stops that service and returns to step 1.
  */
@@ -12,14 +14,22 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -53,6 +63,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The step numbers are drawn only for a known step, so they do not appear on their own.
+        if (currentStep.intValue in 1..4) {
+            WizardStepNumbers(currentStep = currentStep.intValue) { currentStep.intValue = it }
+        }
         // A currentStep value outside 1 to 4 matches no branch, so the Column shows nothing.
         when (currentStep.intValue) {
             1 -> Step1DeviceSelection { group, deviceName ->
@@ -189,3 +203,34 @@
         }
     }
 }
+
+// Shows the numbers 1 to 4 in a row. Earlier numbers can be tapped to go back, except on step 4,
+// where the service is running and only disconnect may leave the step.
+@Composable
+private fun WizardStepNumbers(currentStep: Int, onGoBack: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (step in 1..4) {
+            val canGoBack = currentStep < 4 && step < currentStep
+            val tileColor = when {
+                step == currentStep -> Color(0xFF1565C0)
+                canGoBack -> Color(0xFF90CAF9)
+                else -> Color(0xFFE0E0E0)
+            }
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .background(tileColor)
+                    .clickable(enabled = canGoBack) { onGoBack(step) },
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = step.toString(),
+                    style = TextStyle(color = if (step == currentStep) Color.White else Color.Black)
+                )
+            }
+        }
+    }
+}
